A media button release always triggers a playback command, even when the system has cancelled the key press or the release ends a long press. A long press on a headset button is often taken over by the system, for example to start a voice assistant. When the user lets go, the receiver still sees a normal release and toggles play/pause, so music starts or stops by accident. Only a completed, ordinary press should produce PLAY_PAUSE, NEXT or PREV. Cancelled releases and releases that end a long press should be ignored, just like key-down events already are.

Today the receiver checks only two things about the key event: its key code and whether its action is ACTION_UP. Each of the five branches repeats the `KeyEvent.ACTION_UP == event.getAction()` test next to its key-code comparison. Any release of a play, pause, play/pause, headset-hook, next or previous key therefore starts the service with a command. The flags on the event are never looked at.

The event carries more than that. If the system cancels a press, the release still arrives with ACTION_UP, but with the canceled flag set. This happens when the press is interrupted or taken over. After a long press, the release carries `KeyEvent.FLAG_CANCELED_LONG_PRESS`, which tells listeners the press was already consumed as a long press. For a headset hook that usually means the voice assistant was launched. In both cases the receiver treats the release as a short tap and sends PLAY_PAUSE, so the player toggles behind the user's back. That is a real logic fault in how a "press" is recognised, not a missing feature.

An example makes this concrete. Take a headset-hook release whose flags include `FLAG_CANCELED_LONG_PRESS`. Under the current code its key code is KEYCODE_HEADSETHOOK and its action is ACTION_UP, so the third branch fires and PLAY_PAUSE is sent. Under the new code the early check sees the long-press flag and returns before any branch runs, so no service call is made. A plain release of KEYCODE_MEDIA_NEXT with no flags gives NEXT both before and after. That is the behaviour to keep.

I could add `&& !event.isCanceled()` and a flag test to each of the five conditions. That would make long lines even longer and copy the same rule five times, and the next key added would easily miss it. The rule that only a completed, uncancelled release counts has nothing to do with which key was pressed. So I check it once, right after the null check. The method returns early when the action is not ACTION_UP or when the release is cancelled. The branches then only need to compare key codes, and their ACTION_UP parts become redundant and go away. The headset/play-pause condition then fits on one line. The cancellation test itself goes into a small private static helper. It covers both `event.isCanceled()` and the `FLAG_CANCELED_LONG_PRESS` bit, and its name says what it means, so the guard reads plainly.

Nothing else about dispatch changes. The intent is still built for PlaylistMusicPlayerService, each key still maps to the same PlaybackControl value, and the verbose logging of the event and the chosen command stays where it is. Key-down events were ignored before because no branch matched them. They are still ignored, now by the early return, so the observable result for them is the same. Other broadcast actions never enter the block and are unaffected. The class header comment lists what is ignored, so it has to mention cancelled and long-press releases too, or it becomes incomplete.

On edge cases, a release can carry both the canceled flag and the long-press flag. The helper returns true as soon as either is present, so that combination is ignored as well. A release with other flags, such as the one marking system-originated events, is not affected, because only the two cancellation signals are tested. Repeated key-down events during a hold never reached a branch before and still do not.

Callers are unaffected. The notification code points its pending intent at this receiver. The test sends ACTION_MEDIA_BUTTON broadcasts to it, probably with key events built from an action and a key code only, which have no flags set. Those still produce exactly the same commands.

A test should pin down three things. An ACTION_UP headset-hook event with `FLAG_CANCELED_LONG_PRESS` starts no service. An ACTION_UP next event with the canceled flag starts no service. A plain ACTION_UP play/pause event still starts the service with the PLAY_PAUSE action. It is also worth asserting that a plain ACTION_DOWN event still produces nothing, so the move to an early return does not quietly change that case.

@@ -3,7 +3,8 @@
  * event carried in the intent is matched by key code, and on key release the service is started
  * with an intent whose action is the matching PlaybackControl value. Play, pause, play/pause and
  * headset-hook keys all map to the same PLAY_PAUSE toggle, while next and previous map to NEXT and
- * PREV. Any other key, any key-down event and any other broadcast action are ignored.
+ * PREV. Any other key, any key-down event, any release that the system canceled or that ends a
+ * long press, and any other broadcast action are ignored.
  */
 package com.quaravex.mmplaylistapp.multimedia;
 
@@ -35,28 +36,33 @@
                 return;
             }
 
+            // Only a completed press is dispatched: key-down events and releases that were
+            // canceled or that end a long press (already consumed by the system) are dropped.
+            if (KeyEvent.ACTION_UP != event.getAction() || isCanceledRelease(event)) {
+                return;
+            }
+
             //Key codes are handled by service
             Intent keyEventIntent = new Intent(context, PlaylistMusicPlayerService.class);
 
             //Determine which command
-            if (KeyEvent.KEYCODE_MEDIA_PLAY == event.getKeyCode() && KeyEvent.ACTION_UP == event.getAction()) {
+            if (KeyEvent.KEYCODE_MEDIA_PLAY == event.getKeyCode()) {
                 logger.verbose("RemoteControlReceiver event = [KEYCODE_MEDIA_PLAY]");
                 keyEventIntent.setAction(IPlaylistMusicPlayer.PlaybackControl.PLAY_PAUSE.getValue());
                 context.startService(keyEventIntent);
-            } else if (KeyEvent.KEYCODE_MEDIA_PAUSE == event.getKeyCode() && KeyEvent.ACTION_UP == event.getAction()) {
+            } else if (KeyEvent.KEYCODE_MEDIA_PAUSE == event.getKeyCode()) {
                 logger.verbose("RemoteControlReceiver event = [KEYCODE_MEDIA_PAUSE]");
                 keyEventIntent.setAction(IPlaylistMusicPlayer.PlaybackControl.PLAY_PAUSE.getValue());
                 context.startService(keyEventIntent);
-            } else if ((KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == event.getKeyCode() || KeyEvent.KEYCODE_HEADSETHOOK == event.getKeyCode())
-                    && KeyEvent.ACTION_UP == event.getAction()) {
+            } else if (KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == event.getKeyCode() || KeyEvent.KEYCODE_HEADSETHOOK == event.getKeyCode()) {
                 logger.verbose("RemoteControlReceiver event = [KEYCODE_MEDIA_PLAY_PAUSE]");
                 keyEventIntent.setAction(IPlaylistMusicPlayer.PlaybackControl.PLAY_PAUSE.getValue());
                 context.startService(keyEventIntent);
-            } else if (KeyEvent.KEYCODE_MEDIA_NEXT == event.getKeyCode() && KeyEvent.ACTION_UP == event.getAction()) {
+            } else if (KeyEvent.KEYCODE_MEDIA_NEXT == event.getKeyCode()) {
                 logger.verbose("RemoteControlReceiver event = [KEYCODE_MEDIA_NEXT]");
                 keyEventIntent.setAction(IPlaylistMusicPlayer.PlaybackControl.NEXT.getValue());
                 context.startService(keyEventIntent);
-            } else if (KeyEvent.KEYCODE_MEDIA_PREVIOUS == event.getKeyCode() && KeyEvent.ACTION_UP == event.getAction()) {
+            } else if (KeyEvent.KEYCODE_MEDIA_PREVIOUS == event.getKeyCode()) {
                 logger.verbose("RemoteControlReceiver event = [KEYCODE_MEDIA_PREV]");
                 keyEventIntent.setAction(IPlaylistMusicPlayer.PlaybackControl.PREV.getValue());
                 context.startService(keyEventIntent);
@@ -64,4 +70,12 @@
         }
     }
 
+    /**
+     * Tells whether a key release must not count as a press: either the system canceled the key,
+     * or the release ends a long press that was already handled as such.
+     */
+    private static boolean isCanceledRelease(final KeyEvent event) {
+        return event.isCanceled() || (event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) != 0;
+    }
+
 }
